When the home screen layout and its binding drift apart, binding gives a poor diagnosis. It stops at the first absent required view, so fixing a layout that lost several IDs takes one crash per ID. A child that exists but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no ID at all.

Binding should check every required view before it fails. One error should then name every absent ID, and every mistyped view along with its expected and actual type. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs a labelled block, missingId. Each required child is fetched in turn with ViewBindings.findChildViewById and stored in a typed local. The first null breaks out of the block, and the ID held in id is turned into a resource name for the NullPointerException. That gives exactly one name per failure: the first absent view in declaration order. A layout that has lost both bottomNav and fragmentContainer reports only bottomNav. Someone fixing it rebuilds, runs again, and only then learns about fragmentContainer.

The type side is worse. findChildViewById is generic, so assigning its result to a LinearLayout or HomeBottomNavigator local puts an implicit cast at the call site. If the layout declares bottomContainer as, say, a FrameLayout, that cast throws a ClassCastException whose text names two classes but never the layout ID. The root has the same problem: the explicit (FrameLayout) rootView cast in the return statement fails without saying what went wrong in terms of the layout. Neither case goes through the "Missing required view with ID" path, so the resource-name lookup that makes the missing case readable is never used for them.

I want bind to collect every problem before throwing. Each lookup becomes a call to a small private helper, findRequired. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain View, so the generic call can no longer cast. A null is recorded in missing under its full resource name. A view that fails type.isInstance is recorded in mistyped with its resource name plus the expected and actual simple class names. Both failures return null so bind goes on to the next ID. A good view comes back through type.cast, and since the isInstance check has just passed, that cast cannot fail. The resource name is only computed on failure, so a healthy bind never calls getResourceName.

I considered keeping the labelled block and the shared id variable and only turning break into "record and continue". But then each of the six blocks still needs its own null test, plus a new type test, and the comments about id naming the missing view would become false. A single helper puts the lookup, the type test and the naming in one place. It also drops the id variable, which only existed to carry the failing ID out of the block.

The root check sits in bind itself, after the children. If rootView is not a FrameLayout, a "root view (expected FrameLayout, found …)" entry is added to mistyped. The later (FrameLayout) cast then only runs once that check has passed.

The hardest part is choosing the exception type and message. Callers can only see the type and the text. The single-missing message must stay exactly "Missing required view with ID: " followed by the resource name, so describe uses that prefix whenever the list has one entry. With more than one entry it switches to "Missing required views with IDs: " and joins the names with ", ". Any absent view still produces a NullPointerException, as today. If there are also mistyped entries, they go after a "; wrong type: " (or "wrong types: ") segment in the same message, so nothing found during the pass is lost. With nothing missing but something mistyped, the result is a ClassCastException, the same type the implicit casts throw today. Its message starts with "Required view has the wrong type: " or the plural form.

One ordering case changes, and I accept it deliberately. Today, if bottomContainer has the wrong type and bottomNav is absent, the cast on bottomContainer runs first and a ClassCastException wins. After the change, absent views take precedence, so the same layout gives a NullPointerException that also lists the mistyped bottomContainer. I think precedence by kind of problem is easier to reason about than precedence by declaration order, and the message now carries both facts anyway.

A worked example: a layout missing both bottomNav and fragmentContainer. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of FlowViewHolder.bottomNav, and stops there. Under the new lines, all six lookups run and missing holds two names in declaration order. The exception reads "Missing required views with IDs: " plus the bottomNav name, ", ", then the fragmentContainer name.

A second example: every child is present, but bottomContainer is inflated as a FrameLayout. Today the implicit cast throws a ClassCastException with no layout ID in it. After the change, findRequired records the resource name of FlowViewHolder.bottomContainer followed by " (expected LinearLayout, found FrameLayout)". With missing empty, bind throws a ClassCastException reading "Required view has the wrong type: " plus that entry.

Joining the names needs care on older platform levels. String.join only arrives with a newer API level than this module may target, so describe loops with a StringBuilder and writes ", " between entries. ArrayList and List come from java.util and need two imports. They go in their own group after the existing com import, keeping the file's grouping by origin.

The music control view is still looked up as a plain View and handed to PlayerControlsBinding.bind only after both lists come back empty. So the nested binding runs in the same situation as before, except that the root type is now checked first: a present control view and no other problems. The nested binding can still throw its own errors about its children; that belongs to it and stays as it is. The comment about binding the found view again moves with that line. The comment about getResourceName moves into findRequired, which is now where the name is built. The file header says bind stops at the first absent view and throws naming that ID, so it has to describe the new collect-then-throw behaviour.

The callers stay untouched. HomeActivity only calls inflate(layoutInflater) and then reads bottomNav, bottomContainer and musicControlView.root. All fields keep their names and types, inflate is unchanged, and a correct layout yields the same binding object. Resources.NotFoundException from getResourceName for an unknown ID behaves as before, just from inside the helper.

A test should pin down six things. One absent ID gives exactly the old message text. Two absent IDs appear in declaration order under the plural prefix. A child of the wrong type gives a ClassCastException naming its ID with expected and actual classes. A non-FrameLayout root with all children present is reported as a wrong-type root, not as an anonymous cast failure. A mixed case, one absent and one mistyped, should show the NullPointerException carrying both segments. Finally, a correct layout should bind with the same views in every field.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_activity layout's views to typed final fields. Both inflate overloads inflate
  * without attaching, add the root to the parent only when asked, and then call bind. bind looks up
- * each required child by ID in a fixed order, stops at the first one that is absent, and throws a
- * NullPointerException naming that ID. The music control child is exposed through its own
+ * every required child by ID and checks its type before throwing anything, so a NullPointerException
+ * names all absent IDs and a ClassCastException names every child or root of the wrong type, with
+ * the expected and actual classes. The music control child is exposed through its own
  * PlayerControlsBinding instead of as a plain View.
  */
 package app.home.ui2;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xiaomi.mico.home.ui.HomeBottomNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivityBinding implements ViewBinding {
   @NonNull
@@ -88,57 +92,83 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // id always holds the ID currently being checked, so after a break it names the view that was
-    // not found.
-    int id;
-    // Any break out of this labeled block skips the return and falls through to the throw below.
-    missingId: {
-      id = FlowViewHolder.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
+    // Every required ID is checked before anything is thrown, so one failure names all of the
+    // views that are absent or of the wrong type rather than only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout bottomContainer = findRequired(rootView, FlowViewHolder.bottomContainer,
+        LinearLayout.class, missing, mistyped);
+    HomeBottomNavigator bottomNav = findRequired(rootView, FlowViewHolder.bottomNav,
+        HomeBottomNavigator.class, missing, mistyped);
+    FrameLayout bottomNavContainer = findRequired(rootView, FlowViewHolder.bottomNavContainer,
+        FrameLayout.class, missing, mistyped);
+    View bottomNavTouchGuard = findRequired(rootView, FlowViewHolder.bottomNavTouchGuard,
+        View.class, missing, mistyped);
+    FragmentContainerView fragmentContainer = findRequired(rootView,
+        FlowViewHolder.fragmentContainer, FragmentContainerView.class, missing, mistyped);
+    View musicControlView = findRequired(rootView, FlowViewHolder.music_control_view,
+        View.class, missing, mistyped);
+    // The root is cast to FrameLayout below, so a root of another type is reported together with
+    // the children instead of failing on the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // An absent view outranks a wrongly typed one. With exactly one absent ID and nothing
+    // mistyped the message is the single-ID text "Missing required view with ID: <name>".
+    if (!missing.isEmpty()) {
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + describe("wrong type: ", "wrong types: ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
 
-      id = FlowViewHolder.bottomNav;
-      HomeBottomNavigator bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
+    // The found view is bound again so its own children are reachable as typed fields.
+    PlayerControlsBinding binding_musicControlView = PlayerControlsBinding.bind(musicControlView);
+    return new HomeActivityBinding((FrameLayout) rootView, bottomContainer, bottomNav,
+        bottomNavContainer, bottomNavTouchGuard, fragmentContainer, binding_musicControlView);
+  }
+
+  // Looks up one required child of rootView. An absent view is recorded in missing and a view that
+  // is not an instance of type is recorded in mistyped, each under its full resource name; both
+  // cases return null so the caller can go on checking the remaining IDs.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:type/entry" name, which makes the error message
+      // point to the exact layout ID.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins the recorded names after a prefix, using the singular prefix when there is only one name.
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(names.size() == 1 ? singular : plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = FlowViewHolder.bottomNavContainer;
-      FrameLayout bottomNavContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavContainer == null) {
-        break missingId;
-      }
-
-      id = FlowViewHolder.bottomNavTouchGuard;
-      View bottomNavTouchGuard = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavTouchGuard == null) {
-        break missingId;
-      }
-
-      id = FlowViewHolder.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = FlowViewHolder.music_control_view;
-      View musicControlView = ViewBindings.findChildViewById(rootView, id);
-      if (musicControlView == null) {
-        break missingId;
-      }
-      // The found view is bound again so its own children are reachable as typed fields.
-      PlayerControlsBinding binding_musicControlView = PlayerControlsBinding.bind(musicControlView);
-
-      // The root is cast to FrameLayout, so binding a view of another type throws
-      // ClassCastException.
-      return new HomeActivityBinding((FrameLayout) rootView, bottomContainer, bottomNav,
-          bottomNavContainer, bottomNavTouchGuard, fragmentContainer, binding_musicControlView);
+      message.append(names.get(i));
     }
-    // getResourceName gives the full "package:type/entry" name, which makes the error message
-    // point to the exact layout ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
